The preference delegate that stores the active trip step's feedback config works, but its two accessors are hard to follow. Reading threads the result through several throwaway locals and then re-checks the default it started from. Writing juggles a nullable editor so that a null value is only detected indirectly. The config type is also spelled out separately on the read side and the write side. I'd like both paths to read plainly, with the JSON mapping defined once, and with exactly the same stored format, defaults and clearing behaviour as today.

Today `getValue` copies `preferences`, `key` and `defaultValue` into locals. It then reads the string under the key with a null default. When a string exists, it copies `readMoshi` into another local, parses into an `Object localValue`, and overwrites `value` only when the parse result is non-null. Finally it returns `value == null ? this.defaultValue : value`. That last check does nothing. `value` starts as `this.defaultValue` and is only ever replaced by something non-null, so when it is null it already equals the default. The reader has to trace all of that to learn that the method returns the parsed config if there is one and the default otherwise.

`setValue` is awkward in a different way. It declares `SharedPreferences.Editor editor = null` and assigns it from `putString` only inside the `value != null` branch. It then tests `editor == null` to decide whether to call `remove`. So the real condition, whether the caller passed null, is re-derived from the editor variable and not stated. The comment under that test even has to explain that "editor stays null only when value is null". Code that needs that comment to be understood should just say it directly with an if/else on `value`.

The third rough spot is that `adapter( ActiveTripStepFeedbackConfig.class )` appears twice, once on `moshi` in the read path and once on `this.writeMoshi` in the write path. The two Moshi instances are deliberately separate, so the instances cannot be merged. What can be shared is the decision about which type is mapped. I plan a small private static `adapter( Moshi )` helper that returns a `JsonAdapter<ActiveTripStepFeedbackConfig>`, and both sides will go through it. This needs an import of `com.squareup.moshi.JsonAdapter`, which comes from the library the class already uses. The helper builds the adapter on each call exactly as now. It does not memoise anything, so the cost and lifetime of adapters stay as they are.

For `getValue` I will use early returns. If `getString( this.key, null )` gives null, return `this.defaultValue`. Otherwise parse inside the existing try. If the result is non-null, return it. Otherwise fall through to `return this.defaultValue`. The catch keeps its `Exception` type and its comment, so an unreadable stored string still falls back to the default, as the field's doc promises. The parsed value is now typed as `ActiveTripStepFeedbackConfig`, not `Object`, which documents what the method actually produces. The return type stays `Object` because the delegate implements `ReadWriteProperty<Object, Object>`, and `ActiveTripStore` constructs it as such.

For `setValue` the shape becomes an if/else on `value`. A non-null value is cast to `ActiveTripStepFeedbackConfig` and written with `putString` under `this.key`, using the write adapter. A null value calls `remove( this.key )`. Both then call `apply()` on the one editor obtained from `edit()`. The Android `SharedPreferences.Editor` contract says `putString` and `remove` return the same editor, so applying `edit` is the same as applying the value those calls returned. The `checkNotNullExpressionValue` on `edit()` stays. The one on the result of `remove` goes away, because its value is no longer used and the platform never returns null there. The comments move next to the branch each one describes. The "editor stays null" wording is rephrased, since that variable no longer exists. The comment about `apply` updating memory at once stays word for word.

I considered a second helper to fold the paired `Intrinsics.checkNotNullParameter` calls into one place, and decided against it. Those checks build their failure message from the calling method's name in the stack. Moving them into a helper would make a null `thisRef` report the helper's name instead of `getValue` or `setValue`, which would change the exception text. So they stay inline and untouched in both accessors.

Now some example inputs. Suppose nothing is stored under the key. Today `string` is null, the parse block is skipped, `value` is still `defaultValue`, and the ternary returns `defaultValue`. After the change, the first early return gives `defaultValue` without touching Moshi, which matches the "Example" comment that I keep above the read. Suppose the stored string is the JSON literal `null`. Today `fromJson` returns null, `value` stays the default, and the default comes back. After the change, `stored` is null, the inner return is skipped, and the final `return this.defaultValue` runs, so the result is the same. Suppose the string is not valid JSON. Both versions throw inside the try, swallow the exception and return the default.

On the write side, suppose `setValue` is called with a config instance. Today `editor` becomes the result of `putString` with the serialised JSON, is non-null, so `remove` is skipped, and `apply` runs. After the change, the if branch performs the same `putString` with the same JSON from the same `writeMoshi`, and `apply` runs on the same editor. With null, today `editor` stays null, `remove( key )` runs and is applied. After the change, the else branch runs `remove( this.key )` and applies it. The stored format, the key, and the choice of clearing over writing a JSON null are all unchanged. Saved preferences written by the old code therefore read back identically.

One edge case needs care. Passing a value that is not an `ActiveTripStepFeedbackConfig` still throws `ClassCastException` from the same cast, and it throws before anything is put, as before. Another is the `edit()` null check, which still runs before any branch. Order of effects does not otherwise matter, because reading `this.key` and `this.writeMoshi` has no side effects.

Nothing outside this class has to change. The constructor signature, the field names, and the `getValue`/`setValue` signatures are untouched, and the new helper is private. `ActiveTripStore` keeps constructing the delegate the same way and should see identical behaviour. The class comment at the top still describes the behaviour accurately.

A test should pin down the four read cases above: absent key, stored `null`, malformed JSON, and a valid config round-tripped through `setValue` then `getValue`. It should also check that `setValue( null )` leaves no key in the preferences rather than a stored `"null"` string. Tests that use separate read and write Moshi instances with distinguishable adapters would additionally confirm that each path still uses its own instance after the sharing of the adapter lookup.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.vallato.core.model.ActiveTripStepFeedbackConfig;
 import kotlin.reflect.KProperty;
@@ -44,27 +45,23 @@
     ) {
         Intrinsics.checkNotNullParameter( thisRef, "thisRef" );
         Intrinsics.checkNotNullParameter( property, "property" );
-        SharedPreferences prefs = this.preferences;
-        String key = this.key;
-        Object value = this.defaultValue;
         // Example: when nothing is stored this gives null, so the default is returned without
         // calling Moshi.
-        String string = prefs.getString( key, null );
-        if ( string != null ) {
-            Moshi moshi = this.readMoshi;
-            Object localValue = null;
-            try {
-                localValue = moshi.adapter( ActiveTripStepFeedbackConfig.class ).fromJson( string );
-                if ( localValue != null ) {
-                    value = localValue;
-                }
-            } catch ( Exception ignored ) {
-                // an unreadable stored value falls back to the default
-            }
-
+        String string = this.preferences.getString( this.key, null );
+        if ( string == null ) {
+            return this.defaultValue;
         }
 
-        return value == null ? this.defaultValue : value;
+        try {
+            ActiveTripStepFeedbackConfig stored = adapter( this.readMoshi ).fromJson( string );
+            if ( stored != null ) {
+                return stored;
+            }
+        } catch ( Exception ignored ) {
+            // an unreadable stored value falls back to the default
+        }
+
+        return this.defaultValue;
     }
 
     @Override
@@ -75,25 +72,25 @@
     ) {
         Intrinsics.checkNotNullParameter( thisRef, "thisRef" );
         Intrinsics.checkNotNullParameter( property, "property" );
-        SharedPreferences prefs = this.preferences;
-        SharedPreferences.Editor editor = null;
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = this.preferences.edit();
         Intrinsics.checkNotNullExpressionValue( edit, "edit()" );
-        String key = this.key;
-        // A non-null value is serialised to JSON and replaces whatever was stored under the key.
         if ( value != null ) {
-            editor = edit.putString( key, this.writeMoshi.adapter( ActiveTripStepFeedbackConfig.class ).toJson( (ActiveTripStepFeedbackConfig) value ) );
-        }
-
-        // editor stays null only when value is null, so clearing removes the key rather than
-        // storing a JSON null.
-        if ( editor == null ) {
-            editor = edit.remove( key );
-            Intrinsics.checkNotNullExpressionValue( editor, "remove(key)" );
+            // A non-null value is serialised to JSON and replaces whatever was stored under the key.
+            edit.putString( this.key, adapter( this.writeMoshi ).toJson( (ActiveTripStepFeedbackConfig) value ) );
+        } else {
+            // Clearing removes the key rather than storing a JSON null.
+            edit.remove( this.key );
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getValue already sees the change.
-        editor.apply();
+        edit.apply();
+    }
+
+    /**
+     * The one place that names the mapped type, so the read and write paths cannot drift apart.
+     */
+    private static JsonAdapter<ActiveTripStepFeedbackConfig> adapter( Moshi moshi ) {
+        return moshi.adapter( ActiveTripStepFeedbackConfig.class );
     }
 }
